On the main screen, the back key ignores the tabs a user has moved through. Someone who goes from the first tab to a second and then a third, and presses back, leaves the screen at once instead of returning to the tab they just came from.

Back should retrace the visited tabs, most recent first, with the tab bar and the page agreeing at every step. It should leave the screen only when no earlier tab remains. Anything a page has opened on the fragment back stack should still close first, and the order should survive the activity being recreated.

The main screen remembers which pages exist, but not the order in which they were looked at. Its own header comment says so: fragment tags are the only state kept. A tag tells me that page 3 has been created, not that the user came to page 4 from page 3. With nothing recorded, the back key can only do what the parent class does with it, which for a screen with an empty fragment back stack is normally to finish it.

The framework's own memory does not help either. Each tab change ends in commitNow, and a transaction run that way cannot be placed on the fragment back stack. So moving between tabs never leaves an entry for back to pop, however many tabs the user has been through.

The obvious alternative is to call addToBackStack on each switch and let the framework unwind it. That means giving up commitNow for an ordinary commit, and the comment above that call explains why it is there: a quick second tab change has to find the page just added under its tag. Popping a transaction would also restore the fragments without touching the radio buttons, so the bar would highlight one tab while another page is on screen. I prefer to keep the switching as it is and hold a small list of page indices beside it.

The list, visited, has the current page last. After the transaction, showPage removes the index if it is already there and appends it. Every page therefore stands in the list at most once, which keeps the list no longer than the number of tabs and means that someone who flips between two tabs twenty times does not need twenty back presses to get out. The price is that the order is by latest visit, not a full trail. Going 0, 3, 0 leaves 3, 0, so back shows page 3 and the next back leaves from there. I think that is the right trade for a tab bar.

Take a fresh start followed by pages 3 and 4. Today the first back press goes to the parent and the screen closes from page 4. With the list, the three selections give 0, then 0, 3, then 0, 3, 4. The first back shows page 3 and leaves 0, 3, the second shows page 0 and leaves just 0, and the third finds a single entry and goes to the parent as it does now. A user who never changes tab has only 0 in the list, so their first back press behaves as it does today.

Going back has to pass through the tab bar, because the checked button and the page must agree. Checking the earlier button fires the listener that onCreate installs, and that shows the page by the same route as a tap. There is a trap in this: when a RadioGroup already has a checked button, check() can report the old button as it is cleared before it reports the new one, and may report the new one twice. If I dropped the current page from the list before calling check(), that first report would put it straight back.

So showPreviousPage drops the page being left only after check() returns. In the example with 0, 3, 4, a report for 4 changes nothing because 4 is already last, a report for 3 turns the list into 0, 4, 3, a repeated report for 3 changes nothing, and removing 4 then gives 0, 3. The result is the same whether the group reports once or three times, so I need no flag to tell a back step from a tap. The value to remove is held as an Integer so that the list removes the element and does not treat it as a position.

The fragment back stack needs care. If a page puts something of its own on the activity's stack, back closes that today, and switching tabs underneath it would be wrong. onBackPressed therefore asks for the entry count first and hands over to the parent whenever it is above zero. Only with an empty stack does it look for an earlier page. Calling the parent in the remaining case also keeps whatever the base class does on back, such as a confirmation before leaving, if it has one. Whether it does still has to be checked, but the call is right either way.

Recreation is the other half. The present comment in onCreate notes that after a restore the first tab is not checked, because the pages come back under their tags. The list is a plain field and would come back empty, so after a rotation back would close the screen again. I save it in onSaveInstanceState and copy it in during onCreate, which runs before the tab bar gets its own view state back. When the bar then rechecks its button and the listener fires, the index is already last and the order does not move.

The saved value may be absent if the state was written by a build that did not store it. In that case the list simply starts with the tab the bar restores, and back leaves the screen as it does now until another tab is chosen. That is a soft enough landing that no further fallback is needed.

What callers get does not change. The activity is still started with an ordinary intent, it opens on the first tab, and it needs no new extra. onTabBarSelected keeps its signature and still returns false for an unknown id, and such an id never reaches the list because recording happens in showPage. The visible difference is the back key once a second tab has been visited. The header and class comments need to say this, since the claim that tags are the only state stops being true.

A test should drive the tab bar through 0, 3, 4 and press back three times, checking the checked button and the visible page at each step, and that the screen finishes only on the third. It should also pin 0, 3, 0 leading to 3 and then out, recreation in the middle of the first sequence with the same order afterwards, and an entry on the fragment back stack being popped while the tab stays put.

@@ -2,8 +2,10 @@
  * Hosts the bottom tab bar and one frame that holds the pages. A checked radio button reaches
  * onTabBarSelected, which finds the button id's index in TAB_IDS and calls showPage. showPage
  * hides every other page, found by its "page" + index tag, then adds the chosen page the first
- * time or shows it again after that. Fragment tags are the only state kept, so a hidden page keeps
- * its views and data.
+ * time or shows it again after that. The pages themselves are known only by their fragment tags, so
+ * a hidden page keeps its views and data. The order in which they were looked at is kept in visited,
+ * which showPage updates, onBackPressed walks back through and the instance state carries over a
+ * restore.
  */
 package com.belvono.cz.view.activity;
 
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import com.belvono.cz.R;
 import com.belvono.cz.interfaces.OnTabBarSelectedListener;
 import com.belvono.cz.view.fragment.AdvertFragment;
@@ -27,9 +31,15 @@
 
 /**
  * 主页：the six main pages in one frame, switched by the bottom tab bar. Each page is created the
- * first time its tab is chosen and afterwards only shown or hidden.
+ * first time its tab is chosen and afterwards only shown or hidden. The back key returns through
+ * the pages visited, latest first, and leaves the screen when no earlier page remains.
  */
 public class MainActivity extends BaseActivity implements OnTabBarSelectedListener {
+    /**
+     * Key of the visited page indices in the saved instance state.
+     */
+    private static final String STATE_VISITED = "visited_pages";
+
     /**
      * An id's position here is its page index. The index forms the fragment tag and picks the
      * class in newPage, so both must list the pages in the same order.
@@ -46,6 +56,12 @@
     @BindView(R.id.tab_bar)
     RadioGroup tabBar;
 
+    /**
+     * Indices of the pages visited, ordered by their latest visit, with the current page last.
+     * Each index is listed at most once, so the list never grows beyond the number of tabs.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +75,15 @@
         });
         // On a fresh start, checking the first tab fires the listener and shows page 0. After a
         // restore this step is skipped, because the pages come back from the fragment manager
-        // under their tags.
+        // under their tags. Only the order of visits has to be read back here, before the tab bar
+        // restores its checked button and reports it to the listener.
         if (savedInstanceState == null) {
             tabBar.check(R.id.tab_logistics);
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
         }
     }
 
@@ -75,6 +97,38 @@
         }
         // An id that is not in TAB_IDS is reported as not handled, and the pages stay as they are.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // an entry on the fragment back stack was opened on top of the current page, so it closes first
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the page visited before the current one by checking its tab.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean showPreviousPage() {
+        int last = visited.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        Integer left = visited.get(last);
+        // check() can report the button it clears before the one it checks, and showPage records
+        // both. The page being left is therefore dropped only after check() has returned.
+        tabBar.check(TAB_IDS[visited.get(last - 1)]);
+        visited.remove(left);
+        return true;
     }
 
     private void showPage(int index) {
@@ -97,6 +151,9 @@
         // commitNow runs the transaction at once, so a quick second tab change finds the page just
         // added under its tag instead of adding it twice.
         ft.commitNow();
+        // the page moves to the end of the list; showing the current page again changes nothing
+        visited.remove(Integer.valueOf(index));
+        visited.add(index);
     }
 
     private Fragment newPage(int index) {
